My works screen shows a stale list after you come back to it. The folder is read once, when the screen is first built. A work saved by another tool, or deleted outside the app, only shows up after the screen is closed and opened again. Until then the list can offer files that no longer exist, and the empty label can say there are no works when there are.

Whenever the user returns to the screen, the list, its newest-first order and the empty label should match what is actually in the works folder.

Right now `initView` builds everything in one go. It calls `AudioUtils.worksDir(this).listFiles(File::isFile)` and turns a null result into an empty array. It wraps that in a fresh local `ArrayList`, sorts it newest first, and sets the empty label's visibility from `works.isEmpty()`. Then it hands the local list to a `BaseRecylerAdapter`.

Nothing reads the folder again after that, and the code already says so: the list is built once in `initView`, so the label only reflects the count at that moment. Being reachable from the main fragment means the screen can sit in the back stack while work happens elsewhere. The user can also leave it for `DkPlayerActivity` and come back. Either way the contents can drift from what is on disk.

The root cause is that the list, the sort and the label update are stuck inside one-time setup. Both the list and the adapter are locals, so later code has nothing to refresh. I plan to lift the list and the adapter into fields.

The list becomes a single `final` `ArrayList`, and it is the one object passed to the adapter. The adapter probably keeps that reference as `mDatas`, since `convert` reads `mDatas.get(position)` and the list is passed straight into the constructor. With that, a reload only needs to clear and refill the same list and call `notifyDataSetChanged()`, which every `RecyclerView` adapter has. Building a new adapter on every return would also work, but it would throw away the scroll position and re-register the click listener for no gain.

The folder read, the null handling, the sort and the label visibility move into one private `loadWorks()`. The comparator stays exactly as it is, so order does not change: newest first, and equal times ordered by name descending. `initView` keeps the title, the label text, the adapter, the click handler and the layout manager. It calls `loadWorks()` once after the adapter is attached, so the first display is unchanged.

To pick the moment for a reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the folder twice on first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "user returned" case. By then `initView` has certainly run, because the layout is set up in `onCreate`, so `adapter` is never null there. That makes a null check unnecessary.

Here is an example. Say the folder holds `a.mp3` modified at 100 and `b.mp3` modified at 200. On open, both the old and new code show `b.mp3`, then `a.mp3`, with the empty label gone. Now `a.mp3` is deleted while the user is elsewhere. Today, coming back still shows both rows, and tapping `a.mp3` starts the player on a missing path. With the change, `onRestart` reloads and only `b.mp3` remains. If both files are removed, today the label stays `GONE` over two dead rows. With the change the list is empty and the label turns `VISIBLE`. The reverse also holds: a new `c.mp3` saved meanwhile appears at the top, and the label hides.

Some edge cases need care. An unreadable folder still gives a null `listFiles` result, which still becomes an empty list. Clearing before `addAll` means a reload never duplicates rows. Calling `notifyDataSetChanged()` during the first load in `initView` is harmless, because the adapter is already attached. The old comment about the list being built once is no longer true, so it goes away. The other comments move along with the lines they describe.

A test in the style of the existing intent test should pin three things. After the first create, the row count matches the files in the works folder. After a file is added or deleted and the activity is stopped and restarted, the count and order follow the folder. The empty label's visibility flips when the folder goes from empty to non-empty, and back again.

@@ -29,6 +29,11 @@
 /** My works: the works folder, newest first; a tap plays the file. */
 public class RecordActivity extends BaseActivity<ActivityEditListBinding, BasePresenter> {
 
+    // The works shown by the adapter. It stays the same list object, so a reload only has to refill
+    // it and notify the adapter.
+    private final List<File> works = new ArrayList<>();
+    private BaseRecylerAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +41,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the player or after a work was saved or
+        // deleted elsewhere, reads the folder again so the list and the empty label match the disk.
+        loadWorks();
+    }
+
+    @Override
     public void initView() {
         binding.include.setTitleStr(getString(R.string.edit_works));
-        // Only regular files are listed. listFiles returns null when the folder can't be read, and
-        // that becomes an empty list.
-        File[] files = AudioUtils.worksDir(this).listFiles(File::isFile);
-        List<File> works = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        // reversed flips the whole comparator, so the newest file comes first and files with equal
-        // times are ordered by name, descending.
-        works.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
         binding.tvEditEmpty.setText(R.string.edit_empty_works);
-        // The list is built once in initView, so the label's visibility reflects the count at that
-        // moment only.
-        binding.tvEditEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
-        BaseRecylerAdapter<File> adapter = new BaseRecylerAdapter<File>(this, works, R.layout.edit_item_audio) {
+        adapter = new BaseRecylerAdapter<File>(this, works, R.layout.edit_item_audio) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
                 File file = mDatas.get(position);
@@ -65,6 +68,21 @@
                 DkPlayerActivity.start(mContext, file.getPath(), file.getName(), false));
         binding.rvEditList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvEditList.setAdapter(adapter);
+        loadWorks();
+    }
+
+    /** Reads the works folder into the shown list, newest first, and updates the empty label. */
+    private void loadWorks() {
+        // Only regular files are listed. listFiles returns null when the folder can't be read, and
+        // that becomes an empty list.
+        File[] files = AudioUtils.worksDir(this).listFiles(File::isFile);
+        works.clear();
+        works.addAll(Arrays.asList(files == null ? new File[0] : files));
+        // reversed flips the whole comparator, so the newest file comes first and files with equal
+        // times are ordered by name, descending.
+        works.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        binding.tvEditEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
